Picking a picture for the user icon does not always end cleanly. If the picked item reads as zero bytes, the empty cache copy is still uploaded as the icon and the progress dialog appears. If the content provider refuses to open the item, the activity crashes and the cache copy stays behind. The stream copy can also leave the picture's input stream open when the cache file cannot be opened for writing. Every failed pick should give the existing "can't open image" toast, delete its cache copy, start no upload, and close every stream it opened.

The gallery result is handled in onActivityResult. With a usable Uri it creates a temp file in the cache directory, sets `temporary` to true, and calls copy with the stream from getContentResolver().openInputStream(uri). The only catch is for IOException. It deletes the temp file when `temporary` is set and nulls `file`. Afterwards `file == null || !file.exists()` leads to the toast. Anything else leads to showIndicator and API.updateUserIcon.

The first gap is the empty picture. copy writes whatever the stream gives, and zero bytes is a valid outcome for it. The temp file was created before the copy, so it exists. Then `!file.exists()` is false and the upload starts. Take a provider that hands back an empty stream. Today copy returns normally, `file` points at a 0-byte cache file, the dialog is shown and updateUserIcon is called with it. A zero-length file can never be an icon, so this is a wasted request that can only fail on the server side. The existence check that the comment calls a second line of defence cannot catch it, because createTempFile already made the file.

The second gap is the exception type. openInputStream on a content Uri can throw SecurityException when the caller has no read grant for that item. That is a RuntimeException, so the IOException catch misses it. It escapes onActivityResult and takes the activity down. The temp file was already created, so it is left in the cache. After the change, that case goes through the same cleanup as an unreadable picture: the file is deleted, `file` becomes null, and the toast is shown.

The third gap is inside copy itself. The FileOutputStream is opened before the try. If opening it throws, for example because the cache file vanished or cannot be written, the finally block never runs and `in` is never closed. The finally also closes `in` first and `out` second with no protection between them, so an exception from in.close() skips out.close(). I want both streams closed in every outcome. So the output stream is opened inside the try, and the two closes are nested so the second runs even when the first throws.

For the empty case I want copy to report how much it wrote. Checking file.length() afterwards would also work, but the count is already known inside the loop and costs nothing to return. The return type changes from void to long. Any caller that uses copy as a statement still compiles and behaves as before. onActivityResult compares the count with zero and throws FileNotFoundException for an empty copy. That sends the empty case into the existing IOException handler, so deleting the file, nulling it and showing the toast are shared rather than repeated. FileNotFoundException is also what copy already throws for a null stream, so "nothing readable" keeps one meaning.

For SecurityException I add a second catch with the same two statements. The file has to compile in an older Java style (plain anonymous-free helper classes, no diamond), so I avoid a multi-catch. I also do not widen the catch to RuntimeException. That would hide real programming errors in this path and turn them into a harmless-looking toast.

Edge cases. If createTempFile throws, `temporary` is still false, so neither handler calls delete on a null `file`. That ordering is what the existing comment promises, and it holds for the new catch too. If the Uri is null, the FileNotFoundException is thrown before any file exists, which is unchanged. A partial copy that fails mid-read still throws IOException from read or write and is cleaned up as before. A one-byte or larger copy passes the zero check and is uploaded exactly as today. The toast text, the request code check and the UploadResultCallback arguments stay the same. On the success path `temporary` is still true and `file` is still the cache copy. The `!file.exists()` check can stay as it is; it is harmless.

The class header says a picked picture is copied into a cache file and sent. I extend it to say that an unreadable or empty pick gives a toast and leaves no cache file. The javadoc on copy changes to describe the returned count and the close guarantees, since both differ from what it says now.

A test should pin down several things. copy returns the number of bytes written, for example 5 for a five-byte stream and 0 for an empty one. copy closes the input stream when the target is a directory, so that opening the FileOutputStream throws FileNotFoundException; a stream that records close() makes this observable. copy still throws FileNotFoundException for a null stream. At the activity level, probably through the same harness that already checks the gallery request code, a result whose Uri yields an empty stream should start no upload and leave the cache directory without an "lobirec-icon" file.

@@ -5,7 +5,8 @@
  * progress dialog and handing the rest to PlayResultCallback, or posts StartUrlLoadTask to the
  * WebView. Page loads go through loadRequest, which wraps the URL in PlayPageLoadCallback and
  * hands it to TaskRunner so an expired token can be renewed first. A picture picked from the
- * gallery is copied into a cache file and sent as the user icon.
+ * gallery is copied into a cache file and sent as the user icon; a pick that cannot be read, is
+ * refused by its provider or reads empty gives a toast instead and leaves no cache file behind.
  */
 package com.melvodor.lobi.rec.ui;
 
@@ -148,11 +149,20 @@
                 // Set right after the file exists, so a failed copy deletes it; if createTempFile
                 // itself throws, nothing is deleted.
                 temporary = true;
-                copy(getContentResolver().openInputStream(uri), file);
+                // An empty copy is no picture: it fails like an unreadable one instead of being
+                // uploaded.
+                if (copy(getContentResolver().openInputStream(uri), file) == 0) {
+                    throw new FileNotFoundException();
+                }
             }
         } catch (IOException e) {
             if (temporary) file.delete();
             file = null;
+        } catch (SecurityException e) {
+            // A provider that refuses to open the picked item is handled like an unreadable
+            // picture, rather than escaping and leaving the cache copy behind.
+            if (temporary) file.delete();
+            file = null;
         }
         // file is null after any failure; its existence is checked as well before the upload.
         if (file == null || !file.exists()) {
@@ -165,22 +175,30 @@
     }
 
     /**
-     * Copies in 4096-byte reads until read returns -1 and closes both streams in the finally
-     * block; a null stream is treated as a file that cannot be found, so callers handle it like
-     * any other IO error.
-     */
-    static void copy(InputStream in, File file) throws IOException {
+     * Copies in 4096-byte reads until read returns -1 and returns the number of bytes written.
+     * Both streams are closed whatever happens: the input one even when the file cannot be opened
+     * for writing, the output one even when closing the input fails. A null stream is treated as
+     * a file that cannot be found, so callers handle it like any other IO error.
+     */
+    static long copy(InputStream in, File file) throws IOException {
         if (in == null) throw new FileNotFoundException();
-        OutputStream out = new FileOutputStream(file);
+        long total = 0;
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             for (int len; (len = in.read(buf)) != -1;) {
                 out.write(buf, 0, len);
+                total += len;
             }
         } finally {
-            in.close();
-            out.close();
-        }
+            try {
+                in.close();
+            } finally {
+                if (out != null) out.close();
+            }
+        }
+        return total;
     }
 
     /**
